The vehicle-graphics support header at the top of the audit screen is loaded once, when the screen opens, and never again. Coming back from the fund detail or apple screens leaves old figures on display. Until the reply arrives, and after any failure, the labels keep whatever text the layout ships with. A reply with a missing amount is formatted from NaN, and an absent or null date or reward shows as an empty or "null" label. The header should refresh whenever the screen returns to view, without stacking duplicate requests, and show a clear dash wherever no figure is known.

Today the header is filled in exactly one way. initData calls getSupportFundTotal. That method builds a body holding the AccessKey and queues a post tagged 2427. When the reply arrives, onSucceed writes five labels from the ReturnValue object. Nothing else in the activity touches those labels, so their state depends entirely on that single request and the single reply.

That causes three separate symptoms, and they share one cause. First, the figures go stale. onClick sends the user to SupportFundDetailActivity or FineAppleActivity, and both are about the same support fund. When the user backs out of them, this activity restarts, but initData does not run again, so the totals keep the values from when the screen first opened. Second, until the reply comes, or forever if onFailed or onErr fires, the five labels show the layout's own text, which is probably sample or empty text rather than a deliberate "no data" marker. onErr is empty, and onFailed only toasts. Third, onSucceed trusts the reply completely. optDouble returns NaN for a missing or non-numeric amount, and that NaN goes straight into the inherited format helper. optString returns an empty string for a missing key and the literal text "null" for a JSON null. If ReturnValue itself is absent, optJSONObject returns null and the next line throws.

Here is a concrete case. Suppose the reply's ReturnValue is {"SupportTotal":1200,"PaidAmount":300,"RewardAmount":null}. Under the present lines, the total becomes "¥" followed by format(1200.0), and the paid label becomes format(300.0). The balance label becomes format(NaN), which probably renders as "NaN" or something equally meaningless. The expiry label is set to an empty string, and the reward label reads "null". Under the new lines, total and paid are unchanged. Balance, expiry and reward each show "--".

A second case is a reply whose body has no ReturnValue at all. Today that is a NullPointerException inside a network callback. Under the new lines it counts as a reply without figures. The pending state is cleared and the header keeps what it already shows: the placeholders on first load, or the previous figures on a refresh.

For refreshing I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the detail or apple screen. It does not run during the first start. So the request from initData and the request from the restart never both fire during creation. onResume would fire on first start as well and would double the initial load. It would also fire after a dialog or permission prompt partially covers the screen, which is noise. onRestart is a plain protected Activity method, and I call super first, as the platform requires.

Even with onRestart, two requests can overlap, for example when the user bounces quickly into the detail screen and back before the first reply lands. I track a boolean that is true from just before queuePost until one of the three callbacks for 2427 clears it. getSupportFundTotal returns early while it is set. I set it before queuePost so that a callback delivered synchronously still finds it set and can clear it. The catch block clears it too, so an exception while building the body cannot lock out later refreshes. One risk remains: if HttpUtils ever dropped a request without calling onSucceed, onFailed or onErr, the flag would stay set and block refreshes for the life of the activity. Every queued request probably ends in one of those three callbacks, but that is worth confirming in HttpUtils.

The callbacks now have to recognise which request they belong to. Only 2427 is ever posted from here. Even so, onFailed and onErr should clear the pending flag only for that number, so I give 2427 a named constant and use it in the post and in all three callbacks. The number itself is unchanged, so whatever HttpUtils does with it stays the same. The toast in onFailed stays unconditional, exactly as before, and onErr still shows nothing to the user.

For missing values I add two small private helpers next to the callbacks. The amount helper returns the dash when the key is absent or JSON null, or when optDouble yields NaN or infinity. Otherwise it passes the value through format, exactly as today. I wrap format's result in String.valueOf so the helper does not depend on the helper's declared return type. The text helper returns the dash when the key is absent, null, or blank after trimming, and otherwise returns optString unchanged, so a real expiry date or reward string displays as it does now. The currency prefix is applied only when the total is a real figure, so a missing total shows "--" instead of "¥--".

Placeholders go in as soon as the header views are found in init, through a third helper that writes the dash into all five labels. This is deliberate. The screen opens with an explicit "no figure yet" marker instead of layout text that might be mistaken for real data. The same marker stays after a first-load failure. After a successful load, a failed refresh leaves the earlier figures in place rather than wiping them. I think that is the better behaviour for a totals header, because the toast already tells the user that the refresh failed.

I considered reloading the whole tab pager on restart as well, but the fragments own their own lists and probably their own refresh logic. The header is the part this activity fetches itself, so it is the part this activity should keep current. I also considered calling initData again from onRestart. That would tie any future additions to initData to every restart, so calling getSupportFundTotal directly keeps the intent narrow.

Several comments become false and need mending: the class comment, which says initData posts one request and onSucceed alone fills the header; the field comment, which says the labels are written only by onSucceed; the note in getSupportFundTotal, which says a failed build leaves layout text; and the onErr comment. I rewrite each to describe the placeholder, the refresh on restart and the pending guard.

Nothing outside the file should notice a signature change. The class name is untouched, so SkipActivity's reference and the test's open call still compile and open the same screen. No public or protected member is renamed. The request URL, body keys and tag number stay the same, so the server sees the same traffic, only more often.

A test should pin down several things. After init, all five labels read "--". A reply with every field present produces the same text as today. A reply missing BalanceAmount, with null RewardAmount and no ExpiryDate, shows "--" in those three labels. A reply without ReturnValue does not crash and leaves the labels untouched. Restarting the activity with no reply pending queues a second 2427 request, while restarting with one pending does not. Finally, a failure after a success keeps the earlier figures and still toasts the message.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's vehicle-graphics support totals above a four-tab pager of audit lists. init
  * finds the header views, registers the clickable rows and builds the pager, then restores the tab
- * stored under "ViewPagerCurrentItem". initData then posts one statistics request tagged 2427. Its
- * reply comes back through onSucceed, which fills the header labels. Clicks open either the fund
- * detail screen or the apple screen, and this activity creates no presenter or view.
+ * stored under "ViewPagerCurrentItem" and puts a dash placeholder in every header label. initData
+ * posts a statistics request tagged 2427, and onRestart posts another whenever the screen comes
+ * back into view, unless one is still pending. A reply fills the header labels through onSucceed,
+ * with the placeholder for any figure that is missing. Clicks open either the fund detail screen
+ * or the apple screen, and this activity creates no presenter or view.
  */
 package com.talvara.qcgp.ui.agent.carasteraudit;
 
@@ -28,9 +30,24 @@
 public class CarAsterAuditActivity extends BaseMvpActivity implements ResultListener {
 
     /**
-     * Header labels, written only by onSucceed once the statistics reply for 2427 arrives.
+     * Header labels. They show a dash placeholder until a statistics reply for 2427 arrives, and
+     * onSucceed fills them with the figures from each reply that carries a ReturnValue.
      */
     private TextView tvHelpMoneyTotal, tvHelpMoneyPay, tvHelpMoneyBalance, tvHelpMoneyTime, tvHelpMoneyDs;
+
+    /**
+     * Business number of the support statistics request; onSucceed, onFailed and onErr use it to
+     * recognise the reply.
+     */
+    private static final int REQUEST_SUPPORT_TOTAL = 2427;
+    /**
+     * Text shown in a header label while no figure is known for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * True while a statistics request is queued and its reply has not come back yet.
+     */
+    private boolean mSupportLoading;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -59,6 +76,8 @@
         tvHelpMoneyBalance = (TextView) byId(R.id.tvHelpMoneyBalance);
         tvHelpMoneyTime = (TextView) byId(R.id.tvHelpMoneyTime);
         tvHelpMoneyDs = (TextView) byId(R.id.tvHelpMoneyDs);
+        // Nothing is known until the statistics reply arrives.
+        showSupportPlaceholders();
 
         setClick(R.id.llZj);
         setClick(R.id.llZj2);
@@ -105,6 +124,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the fund detail or apple screen, where the figures may have changed.
+        getSupportFundTotal();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both fund rows lead to the same detail screen.
         if (v.getId() == R.id.llZj || v.getId() == R.id.llZj2) {
@@ -115,46 +141,103 @@
     }
 
     private void getSupportFundTotal() {
+        // A reply is still pending, so a second request would only repeat it.
+        if (mSupportLoading) {
+            return;
+        }
         try {
             // The root URL comes from a persistent key and the caller's AccessKey goes in the
-            // body. If building the body throws, nothing is posted and the header keeps its layout
-            // text.
+            // body. If building the body throws, nothing is posted and the header keeps what it
+            // shows: the placeholders, or the figures of an earlier reply.
             String url = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP") + "/VehicleGraphics/AgentSupportStatistic";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("AccessKey", SaveData.getInstance().getAccessKey());
-            // The reply is routed back to this activity's onSucceed or onFailed, tagged 2427,
-            // which is how onSucceed tells it apart.
-            HttpUtils.getInstance().queuePost(2427, jsonObject, "", url, this, false, this);
+            // The reply is routed back to this activity's onSucceed, onFailed or onErr, tagged
+            // 2427, which is how they tell it apart. Each of them ends the pending state.
+            mSupportLoading = true;
+            HttpUtils.getInstance().queuePost(REQUEST_SUPPORT_TOTAL, jsonObject, "", url, this, false, this);
         } catch (Exception e) {
+            mSupportLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Errors are ignored here, while failures reported through onFailed are shown as a toast.
+     * An error for the statistics request only ends the pending state, so a later return to the
+     * screen can ask again; the header keeps what it shows. Failures reported through onFailed
+     * are shown as a toast as well.
      */
     @Override
     public void onErr(int busNum, String err) {
+        if (busNum == REQUEST_SUPPORT_TOTAL) {
+            mSupportLoading = false;
+        }
     }
 
     @Override
     public void onSucceed(int busNum, JSONObject jsonObject) {
-        if (busNum == 2427) {
+        if (busNum == REQUEST_SUPPORT_TOTAL) {
+            mSupportLoading = false;
             JSONObject ReturnValue = jsonObject.optJSONObject("ReturnValue");
-            // Only the total gets a currency prefix. The three amounts go through the inherited
-            // format helper, and optDouble yields NaN for a missing field. Expiry date and reward
-            // are shown as raw strings.
-            tvHelpMoneyTotal.setText("¥" + format(ReturnValue.optDouble("SupportTotal")));
-            tvHelpMoneyPay.setText(format(ReturnValue.optDouble("PaidAmount")));
-            tvHelpMoneyBalance.setText(format(ReturnValue.optDouble("BalanceAmount")));
-            tvHelpMoneyTime.setText(ReturnValue.optString("ExpiryDate"));
-            tvHelpMoneyDs.setText(ReturnValue.optString("RewardAmount"));
+            // A reply without ReturnValue carries no figures; the header keeps what it shows.
+            if (ReturnValue == null) {
+                return;
+            }
+            // Only a known total gets a currency prefix. The three amounts go through the
+            // inherited format helper, expiry date and reward are shown as given, and any figure
+            // that is missing, null or not a number shows the placeholder instead.
+            String total = formatAmount(ReturnValue, "SupportTotal");
+            tvHelpMoneyTotal.setText(EMPTY_VALUE.equals(total) ? total : "¥" + total);
+            tvHelpMoneyPay.setText(formatAmount(ReturnValue, "PaidAmount"));
+            tvHelpMoneyBalance.setText(formatAmount(ReturnValue, "BalanceAmount"));
+            tvHelpMoneyTime.setText(textOrEmpty(ReturnValue, "ExpiryDate"));
+            tvHelpMoneyDs.setText(textOrEmpty(ReturnValue, "RewardAmount"));
         }
     }
 
     @Override
     public void onFailed(int busNum, String msg) {
+        if (busNum == REQUEST_SUPPORT_TOTAL) {
+            mSupportLoading = false;
+        }
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Puts the placeholder into every header label.
+     */
+    private void showSupportPlaceholders() {
+        tvHelpMoneyTotal.setText(EMPTY_VALUE);
+        tvHelpMoneyPay.setText(EMPTY_VALUE);
+        tvHelpMoneyBalance.setText(EMPTY_VALUE);
+        tvHelpMoneyTime.setText(EMPTY_VALUE);
+        tvHelpMoneyDs.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Formats the amount under key, or returns the placeholder when it is missing, null or not a
+     * finite number.
+     */
+    private String formatAmount(JSONObject values, String key) {
+        if (values.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        double value = values.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(format(value));
+    }
+
+    /**
+     * Returns the text under key as given, or the placeholder when it is missing, null or blank.
+     */
+    private String textOrEmpty(JSONObject values, String key) {
+        if (values.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String text = values.optString(key);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
